Script access to a basefont element's color, face and size properties only works when the property name arrives as the very same string object as the shared constant. A name computed at run time, such as one built by concatenation or taken from a for-in loop, is equal in value but is a distinct object. Such a name skips the element's own handling and goes to the generic superclass path, so reads miss the attribute and writes never reach it. Any string equal to one of the three names should read and write the element's attributes.

The two script hooks on this element, autogen_getField and autogen_putField, use the same two-step dispatch. They first narrow the candidates by the length of the name, and for length 4 also by its first character. Then they confirm the match with a reference comparison, name == JavaScriptConstants.size, name == JavaScriptConstants.face or name == JavaScriptConstants.color. When the comparison fails they break out of the switch and hand the name to super.autogen_getField or super.autogen_putField.

The javadoc on autogen_getField states the consequence openly: only those exact String instances match, and an equal but distinct string falls through to the superclass. It describes the behaviour accurately, but the behaviour itself is the weakness. Whether a property name reaches these hooks as the interned constant depends on how the engine and the page produced it. A literal property access may well be mapped onto the shared constant. A name assembled at run time, such as el["fa" + "ce"], a key read from a for-in loop over the names that enumerateCustomFields advertises, or a string that came from the DOM, is very probably a fresh String with the same characters. For those names the element acts as if it had no color, face or size property of its own.

Here is a concrete case under the current lines. A page evaluates el["fa" + "ce"] on a basefont with face="Arial". The name has length 4 and starts with 'f', so it enters the right branch, but name == JavaScriptConstants.face is false, so it breaks and returns super.autogen_getField(name). Whatever the superclass does with an unknown name, it probably does not read attribute index 119, so the script does not get "Arial". A write behaves worse. Suppose el["col" + "or"] = "red". Length 5 enters case 5, the reference check fails, and super.autogen_putField(name, value) runs. Attribute 106 is never touched, so getColor() and the rendered element keep the old value even though the script believes it set the colour.

The fix I want is to confirm the match by value rather than by identity. The candidate is already narrowed by length and first character, so I only need to replace each == test with an equals call. Once the name has passed the length switch it cannot be null, because name.length() would already have thrown. So name.equals(JavaScriptConstants.size) and the other two forms are safe, and they read in the same order as the existing comparisons.

I am keeping the length and first-character switches exactly as they are. They still do their job. Most names that reach this element are something else entirely, and the switch sends those straight to the superclass without comparing any characters. For the few that survive, String.equals first checks identity, so the common case where the engine does pass the interned constant costs the same as today. A mismatch of the same length is compared character by character, which for four or five characters is negligible.

The code itself suggests a couple of other routes. One is to intern the name at the top of each hook and keep the == checks. That would route every property access on every basefont element through the global intern table just to get a few lookups right, and it would fill that table with arbitrary script-built strings. That is the wrong trade for a hot path. Another route is to leave this class alone and guarantee interning at the engine boundary. That is probably a larger change touching code I do not own here, and it would still leave this dispatch fragile against any caller that forgets. Comparing by value keeps the fix local to the element that owns these three names.

The comparison stays case-sensitive, because equals is case-sensitive. A name like "Face" or "SIZE" still misses and goes to the superclass, which matches how script property names work. Names of the right length that are not one of the three are also unaffected. For example, "span" has length 4 and starts with 's', fails equals against JavaScriptConstants.size, breaks, and falls through exactly as today. A five-character name such as "title" fails the color check and falls through as before. Only strings that are genuinely equal to one of the three constants change their route.

After the change, the same two examples behave as a script author expects. el["fa" + "ce"] enters the 'f' branch, name.equals(JavaScriptConstants.face) is true, and the hook returns JavaScriptEngine.makeStringValue(getFace()), which yields "Arial". el["col" + "or"] = "red" enters case 5, matches by value, converts the value with JavaScriptEngine.toString, stores "red" at index 106 and returns false without calling the superclass. A later getColor() sees the new value.

The put hook needs the same treatment as the get hook, and the two must stay in step. If only reads compared by value, a computed name would read the attribute but write somewhere else, and the element would look inconsistent to a script that reads back what it wrote. Every branch changes in the same way: size and face under length 4 and color under length 5, in both hooks. The conversions stay as they are, toInt32 for size and toString for face and color, and so do the attribute indices the values land in.

The return values stay the same. A handled read still returns the value built by makeIntegerValue or makeStringValue. A handled write still returns false without involving the superclass, as the autogen_putField javadoc says. The only thing a caller can notice is that names equal in value to color, face or size, but not the same object, are now handled by this element instead of being passed up. enumerateCustomFields is untouched and still advertises the same three constants in the same order.

Two comments become wrong and have to be corrected. The javadoc on autogen_getField currently says that only the exact String instances match and that equal but distinct strings fall through. That sentence has to be replaced with one saying the confirmation is by value, so any equal string reaches the branch. The javadoc on autogen_putField says it uses the same dispatch as autogen_getField. That stays true, but I want it to repeat that any string equal to one of the three names is handled here, so a reader of the write path does not need to cross-check the read path. The header comment describes the mapping in general terms and does not mention identity, so it can stay.

I leave the callers alone. HtmlDocumentImpl constructs BaseFontElementImpl with the owner, namespace, tag id and case-sensitivity flag, and none of that changes. The DOM accessors getColor, setColor, getFace, setFace, getSize and setSize are not involved, so Java code using the HTMLBaseFontElement interface sees no difference.

A test should pin down both identities for each of the three names. For each of color, face and size, a read and a write through the shared constant must keep working. A read and a write through a distinct but equal string, for example new String("size") or one built by concatenation, must now hit the attribute: after writing 3 through a computed "size", getSize() returns 3. A test should also cover the negative side. A same-length, same-initial name such as "span" and a differently cased "Color" must still fall through to the superclass, so the widened match does not capture names it should not.

@@ -85,10 +85,11 @@
   }
 
   /**
-   * Dispatches first on name length and first character, then confirms with == against the
-   * JavaScriptConstants strings. Only those exact String instances match; an equal but distinct
-   * string falls through to the superclass. Example: "face" has length 4 and starts with 'f', so
-   * it reaches the getFace branch.
+   * Dispatches first on name length and first character, then confirms by value with equals
+   * against the JavaScriptConstants strings. Any string equal to one of those names matches,
+   * whether or not it is the same String instance; every other name falls through to the
+   * superclass. Example: "face" has length 4 and starts with 'f', so it reaches the getFace
+   * branch, even when it was built at run time.
    */
   @Override
   protected final long autogen_getField(String name) throws ThrownValue
@@ -97,19 +98,19 @@
       case 4:
         switch (name.charAt(0)) {
           case 's':
-            if (name == JavaScriptConstants.size) {
+            if (name.equals(JavaScriptConstants.size)) {
               return JavaScriptEngine.makeIntegerValue(getSize());
             }
             break;
           case 'f':
-            if (name == JavaScriptConstants.face) {
+            if (name.equals(JavaScriptConstants.face)) {
               return JavaScriptEngine.makeStringValue(getFace());
             }
             break;
         }
         break;
       case 5:
-        if (name == JavaScriptConstants.color) {
+        if (name.equals(JavaScriptConstants.color)) {
           return JavaScriptEngine.makeStringValue(getColor());
         }
         break;
@@ -118,9 +119,10 @@
   }
 
   /**
-   * Uses the same dispatch as autogen_getField. A handled name converts the script value (toInt32
-   * for size, toString for the others), stores it under the index its getter reads, and returns
-   * false without calling the superclass.
+   * Uses the same dispatch as autogen_getField, so any string equal to one of the three names is
+   * handled here. A handled name converts the script value (toInt32 for size, toString for the
+   * others), stores it under the index its getter reads, and returns false without calling the
+   * superclass.
    */
   @Override
   protected final boolean autogen_putField(String name, long value) throws ThrownValue
@@ -129,13 +131,13 @@
       case 4:
         switch (name.charAt(0)) {
           case 's':
-            if (name == JavaScriptConstants.size) {
+            if (name.equals(JavaScriptConstants.size)) {
               setSize(JavaScriptEngine.toInt32(value));
               return false;
             }
             break;
           case 'f':
-            if (name == JavaScriptConstants.face) {
+            if (name.equals(JavaScriptConstants.face)) {
               String s = JavaScriptEngine.toString(value);
               setAttributeIndexed(119, s);
               return false;
@@ -144,7 +146,7 @@
         }
         break;
       case 5:
-        if (name == JavaScriptConstants.color) {
+        if (name.equals(JavaScriptConstants.color)) {
           String s = JavaScriptEngine.toString(value);
           setAttributeIndexed(106, s);
           return false;
